The stand-in H.264 decoder reads the picture size from the SPS only for profiles that carry no chroma_format_idc, such as Baseline and Main. A High-profile stream, which most phones and many cameras send, is misread, so the decoded picture gets a wrong size or the parse fails. Tests that feed High-profile key frames should get a picture of the size the SPS declares.

Today `sps` starts reading after profile_idc, the constraint flags and level_idc. It then takes seq_parameter_set_id, log2_max_frame_num_minus4, the picture order count fields, max_num_ref_frames and the gaps flag, and reads pic_width_in_mbs_minus1 and pic_height_in_map_units_minus1 from there. That layout is right only when profile_idc is not one of the "high" family. For profile_idc 100 and its relatives, the SPS places chroma_format_idc, two bit-depth fields, qpprime_y_zero_transform_bypass_flag and seq_scaling_matrix_present_flag, with optional scaling lists, straight after seq_parameter_set_id. Take a plain High-profile SPS for 320x240 with chroma_format_idc 1, 8-bit samples and no scaling matrix. The present code reads the chroma_format_idc value 1 as log2_max_frame_num_minus4 and the zero luma bit depth as pic_order_cnt_type 0, and from there every later field is shifted, so `width` and `height` come from the wrong fields. With the new lines, those fields are skipped when `rbsp[0] & 0xff` is in the high-profile set, and the same SPS yields 320 and 240.

I key the branch on profile_idc, because that is exactly how the syntax decides. The byte is already at `rbsp[0]` and `pos` starts at bit 24, so nothing else has to move. The set is a small sorted int array searched with `Arrays.binarySearch`, since `Arrays` is already imported: 44, 83, 86, 100, 110, 118, 122, 128, 134, 135, 138, 139, 244. Baseline (66) and Main (77) are not in it, so the camera stand-in's streams and the encoder's Baseline output parse exactly as before. I considered just skipping a fixed number of bits, but the fields are Exp-Golomb coded and their length varies, so they have to be read.

The scaling matrix is the awkward part. When seq_scaling_matrix_present_flag is set, there are 8 list flags, or 12 when chroma_format_idc is 3. Each present list is 16 or 64 deltas coded as signed Exp-Golomb, and reading stops once nextScale reaches 0. The lists are never used here, but their bits have to be consumed to reach the width, so I add a small `se` beside `ue` and loop with the stop-at-zero rule. chroma_format_idc 3 also brings separate_colour_plane_flag, which is one bit to skip.

A custom scaling matrix can run far past the 36 bytes that `decode` copies today (`i + 40` less the 4 header bytes), and `bit` would then index past the array. So the copy now runs to the end of the access unit. `bit` only touches what the parse needs, so Baseline streams are unaffected. Emulation-prevention bytes are still not removed, as before. The output stays a mid-grey 4:2:0 picture whatever chroma_format_idc says, which fits how `getImage` builds `Yuv420`. The comment on `sps` needs to describe the wider coverage.

A test should build a High-profile SPS with chroma_format_idc 1 and no matrix, and one with a short scaling list. Then it should check that `width` and `height` come out as declared, and that a Baseline key frame from the encoder still decodes to its own size.

@@ -84,7 +84,7 @@
         in.get(au);
         for (int i = 0; i + 4 < au.length; i++) {
             if (au[i] == 0 && au[i + 1] == 0 && au[i + 2] == 1 && (au[i + 3] & 0x1f) == 7) {
-                sps(Arrays.copyOfRange(au, i + 4, Math.min(au.length, i + 40)));
+                sps(Arrays.copyOfRange(au, i + 4, au.length));
                 byte[] picture = new byte[width * height * 3 / 2];
                 Arrays.fill(picture, (byte) 128);
                 out.put(picture);
@@ -93,10 +93,29 @@
         }
     }
 
-    /** Reads pic_width_in_mbs and pic_height_in_map_units from an SPS (profiles without chroma_format_idc). */
+    /** profile_idc values whose SPS carries chroma_format_idc, bit depths and scaling matrices (sorted). */
+    private static final int[] CHROMA_PROFILES = {44, 83, 86, 100, 110, 118, 122, 128, 134, 135, 138, 139, 244};
+
+    /** Reads pic_width_in_mbs and pic_height_in_map_units from an SPS, skipping the High profiles' chroma fields. */
     private static void sps(byte[] rbsp) {
         int[] pos = {24};  // after profile_idc, constraint flags and level_idc
         ue(rbsp, pos);  // seq_parameter_set_id
+        if (Arrays.binarySearch(CHROMA_PROFILES, rbsp[0] & 0xff) >= 0) {
+            int chroma = ue(rbsp, pos);  // chroma_format_idc
+            if (chroma == 3) pos[0]++;  // separate_colour_plane_flag
+            ue(rbsp, pos);  // bit_depth_luma_minus8
+            ue(rbsp, pos);  // bit_depth_chroma_minus8
+            pos[0]++;  // qpprime_y_zero_transform_bypass_flag
+            if (bit(rbsp, pos[0]++) == 1) {  // seq_scaling_matrix_present_flag
+                for (int i = 0; i < (chroma == 3 ? 12 : 8); i++) {
+                    if (bit(rbsp, pos[0]++) == 0) continue;  // seq_scaling_list_present_flag
+                    for (int j = 0, last = 8, next = 8; j < (i < 6 ? 16 : 64) && next != 0; j++) {
+                        next = (last + se(rbsp, pos) + 256) % 256;  // delta_scale
+                        last = next == 0 ? last : next;
+                    }
+                }
+            }
+        }
         ue(rbsp, pos);  // log2_max_frame_num_minus4
         if (ue(rbsp, pos) == 0) ue(rbsp, pos);  // pic_order_cnt_type 0 has log2_max_pic_order_cnt_lsb_minus4
         ue(rbsp, pos);  // max_num_ref_frames
@@ -111,6 +130,11 @@
         int v = 0;
         for (int i = 0; i < zeros; i++) v = v << 1 | bit(b, pos[0]++);
         return (1 << zeros) - 1 + v;
+    }
+
+    private static int se(byte[] b, int[] pos) {
+        int k = ue(b, pos);
+        return (k & 1) == 1 ? (k + 1) / 2 : -(k / 2);
     }
 
     private static int bit(byte[] b, int n) {
